Every list row always downloads its cover image as soon as it is bound, and there is no way to turn that off. On a slow or metered connection users may want a text-only list. Add an app-wide switch that stops rows from fetching cover images. It should be on by default so the current behaviour stays the same until someone turns it off.

Right now bindItem fills the text views and the praise icon, then reads the entry's detail URL and always passes it to requestData. That submits an InfoListImageLoader job to the shared pool of five threads. Nothing decides whether the image should be fetched at all. Every bound row costs one network request, and a caller that wants a lighter list cannot prevent it.

The list activity creates a new row with the public constructor and calls bindItem on it for each item. A per-row option would therefore have to be set on every new row before bindItem, and it is easy to forget. The image pool is already static and shared by all rows, so an app-wide static switch fits the way image loading is organised here. I am adding a private static volatile boolean, true by default, with a public static setter and getter. A settings screen can change it, and a test can read it. Volatile matters because the setter could be called from a different thread than the one binding rows. Without it, a change might not be seen on the UI thread.

I considered also hiding the cover view when the switch is off. The constructor registers a pre-draw listener on that view, and it probably depends on the view's size. Setting it to GONE could therefore change layout in ways I would have to check elsewhere. I leave the view alone, and it probably keeps whatever placeholder the layout gives it. The only behavioural difference is that no loader job is submitted. The text fields, the itemId and count handling and the praise icon choice all run before the new condition, so they are untouched. The header comment says bindItem ends by submitting a job, and the inline comment says the image is fetched on the pool. Both need to mention the exception.

Here is an example. Take an entry with code "0" and a detail URL. With the switch at its default of true, bindItem sets the texts, picks btnimggood and submits one loader job for that URL, exactly as today. After setCoverImagesEnabled(false), the same entry still gets the same texts and btnimggood, but executor.submit is never called. Turning the switch back on affects only rows bound afterwards. Rows already on screen keep their images, and jobs that are already queued are not cancelled. The field comment states both points.

For a test, the public executor field on a row can be replaced with a recording ExecutorService. The test should check that bindItem submits exactly one task while the switch is on and none while it is off. It should also check that the count and praise icon are set the same way in both cases. A reset back to true between tests is needed because the switch is static.

@@ -3,7 +3,8 @@
  * control. The public constructor inflates the layout and looks up the child views. It also wires
  * the row click, the praise-area click and a pre-draw listener on the cover image. bindItem then
  * copies the entry's fields into the views and picks the praise icon. It ends by submitting an
- * InfoListImageLoader job for the entry's detail URL on the pool that all rows share.
+ * InfoListImageLoader job for the entry's detail URL on the pool that all rows share, unless
+ * cover images have been switched off for the whole app, in which case no request is made.
  */
 package com.example.itoyokado;
 
@@ -34,6 +35,20 @@
 	 * Static, so it outlives any single row; nothing in this class shuts it down.
 	 */
 	private static final ExecutorService SHARED_EXECUTOR = Executors.newFixedThreadPool(5);
+	/**
+	 * When false, bindItem submits no image request, so rows show text only. Applies to rows
+	 * bound after the switch changes; images already shown and requests already queued stay.
+	 * True by default.
+	 */
+	private static volatile boolean coverImagesEnabled = true;
+
+	public static void setCoverImagesEnabled(boolean enabled) {
+		coverImagesEnabled = enabled;
+	}
+
+	public static boolean isCoverImagesEnabled() {
+		return coverImagesEnabled;
+	}
 	/**
 	 * All row instances share one pool of five threads for their image requests.
 	 */
@@ -100,9 +115,12 @@
 			praiseIcon.setBackgroundResource(R.drawable.btnimggood_d);
 		}
 
-        // The cover image is fetched on the shared pool rather than on the UI thread.
-        String _imgPath = this.item.getDetailUrl();	
-        requestData(_imgPath);
+        // The cover image is fetched on the shared pool rather than on the UI thread, unless
+        // cover images are switched off, in which case no request is submitted at all.
+        if (coverImagesEnabled) {
+            String _imgPath = this.item.getDetailUrl();	
+            requestData(_imgPath);
+        }
 	}
 
 	private void requestData(String path){
